Coming-soon Tatkal pool cards get a three-way split in their winnings row, but the adapter never fills the extra slot, so the card shows an empty gap and gives no hint of when things start. These cards should show how long is left before the match starts, ticking once a second and disappearing when the start time arrives. Every other card, and any row without a match, should keep the text hidden. A countdown must never keep writing into a reused row, or a row sitting off screen, after that row shows a different pool.

For a data-bound pool row, the adapter already handles "coming_soon" Tatkal pools specially. When `pool.tatkalPool` is set and `pool.state` equals "coming_soon", it gives `winningsContainer` a weight sum of 3 instead of 2. A child with weight 1 then takes a third of the row rather than half, which only makes sense if a third child is meant to appear. The holder already has a `tatkalTimerText` view, and the name says plainly what belongs in that slot. Nothing in the bind ever sets its text or visibility, so whatever the layout gives it by default is what the user sees. That is most likely an empty or stale field sitting in the reserved third of the row.

The only time the adapter has for a pool row is `match.start`, in seconds. The existing private-pool logic already turns that into milliseconds with `match.start * 1000L` and compares it against `AppUtils.getNowMillis()`. I will count down to that same instant. This keeps the new text consistent with the moment the private pool card gets hidden, and it needs no new field on `Contest`.

The text has to tick, so it needs a timer, and the bind has a clear pattern for timers. `vh.countdown` holds the `PrivatePoolCountdownTimer` from the holder's last bind, and the top of `onBindViewHolder` cancels it before anything else. I considered reusing that timer for the text too. It is built in another file, though, and its `onTick` and `onFinish` have their own job of hiding the private pool card. It also only starts when the match begins later today. Mixing a per-second text update into it would change a class I am not otherwise touching. So the holder gets a second field, `timerTextCountdown`, and the top of the bind cancels and clears it in exactly the same way as `countdown`. This covers every branch: an ad row, an info card or a placeholder bound into a holder that last showed a coming-soon Tatkal pool no longer has a timer writing into it.

The timer itself is a small static nested class, `MatchStartTextCountdown`, extending `CountDownTimer` with a one-second tick. It holds only the `SubText` it writes to, not the adapter or the holder. That is enough because the reference to it lives on the holder and is cancelled on rebind. On each tick it writes the formatted remaining time, and when it finishes it sets the text to `View.GONE`, so the slot does not keep showing zeros after the match has started. Making it static avoids an implicit reference to the adapter. That matters a little more here than for the click listeners, because the timer can live for hours.

Formatting goes into a static helper, `formatTimeToStart`. It rounds the milliseconds up to whole seconds. `CountDownTimer` reports values like 599,987 rather than round numbers, and rounding down would show 00:00:00 during the final second while the text is still visible. It prints `HH:MM:SS`, and once a full day or more is left it puts a day count in front, because a match days away would otherwise show a nonsensical hour count. I use `Locale.US` so the digits and separators stay fixed whatever the device locale is. The file has no string resources for this, and adding one would reach outside it. The text carries no words, so nothing here needs translating.

The new branch sits right after the weight-sum rule in the pool-row path. I pull the condition into a local `comingSoonTatkal` so the weight sum and the timer text read from the same test and cannot drift apart. The Tatkal info card branch keeps its own copy of the rule untouched. That card hides `containerCard`, and the timer text presumably lives inside that card, so there is nothing to show there.

Inside the branch, the remaining time is `match.start * 1000L - AppUtils.getNowMillis()`, or 0 when `match` is null. That covers the user-contest case, where callers pass a `TournamentContestList` and no match. The text becomes visible and a timer starts only when `comingSoonTatkal` is true and the remaining time is positive. In every other case the text is set to `View.GONE`. Because a holder may have shown a coming-soon Tatkal pool before, the hiding has to be explicit, not left to the layout default. I also set the first text before starting the timer. `CountDownTimer` posts its first tick, so the row would otherwise be drawn once with whatever text it had before.

All of this runs only when `vh.tatkalTimerText` is non-null. The holder fills its fields with `findViewById`, and the holder's own comment warns that ids missing from a layout come back null. The default row layout very probably contains this view, but the guard costs nothing. It also keeps the placeholder layout safe if that path ever reaches here.

A concrete case: a coming-soon Tatkal pool whose match has `start` of 1,000,000 s, with the clock at 999,400,000 ms. Today the row has weight sum 3 and an untouched timer text. With the new lines, the remaining time is 600,000 ms, the text reads 00:10:00 and counts down, and it vanishes at the start time. The same pool with a start 90,061 s ahead reads 1d 01:01:01. An ordinary non-Tatkal pool keeps weight sum 2, and its timer text is set to `GONE`, where today it is left alone.

Beyond rebinding, a holder can sit in the recycled pool for a while before it is bound again, and its timer would keep ticking into a detached view. So I override `onViewRecycled`, declared `final` like the other overrides here. It cancels and clears `timerTextCountdown` for a `PoolViewHolder`. I leave `vh.countdown` alone there. Cancelling the private-pool timer on recycle would change its behaviour, and that is not what this change is about.

The adapter-wide `countDownTimer` field keeps holding only the private-pool timer. The new timer is purely per-holder and does not need a shared reference. The class header comment, which lists what each row shows, gains a mention of the ticking start-time text so it stays accurate.

One thing still has to be checked outside this class. If the row layout's binding expressions set the visibility of the timer text from the pool, a pending binding could override the visibility set here on the next frame. The weight-sum logic being done in Java suggests the layout leaves this to code, but it is worth confirming in the XML.

No caller changes. The constructor, `setActionListener` and the `PoolActionListener` interface are untouched. The fragment and the bottom sheet construct and wire the adapter exactly as before, and the bottom sheet passes a null match, so its rows simply keep the text hidden. The new import is `java.util.Locale`.

A test should pin the formatter's behaviour: 600,000 gives 00:10:00, 1,500 rounds up to 00:00:02, and 90,061,000 gives 1d 01:01:01. A Robolectric-style test should bind a coming-soon Tatkal pool with a future match and check that the text is visible. It should then rebind the same holder with a plain pool and check that the text is gone and the earlier timer no longer changes it. Finally it should check that a null match leaves the text hidden.

@@ -2,7 +2,8 @@
  * Binds a list of contests to RecyclerView rows and turns taps on those rows into calls on a
  * PoolActionListener. Each row's poolType picks what it shows: an ad banner, a no-limit info card,
  * a Tatkal info card, the private pool placeholder tile, or a data-bound pool card with click
- * listeners and an optional countdown. The click listeners receive the adapter itself and read its
+ * listeners, an optional countdown and, for coming_soon Tatkal pools, a ticking time-to-start
+ * text. The click listeners receive the adapter itself and read its
  * package-level fields when tapped, so those fields act as shared state. Every call on the action
  * listener is skipped while none is set, so setActionListener must run before taps can reach the
  * host.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PoolListAdapter extends RecyclerView.Adapter {
 
@@ -147,6 +149,12 @@
         if (vh.countdown != null) {
             vh.countdown.cancel();
             vh.countdown = null;
+        }
+        // The start-time text is driven by its own timer, which is cancelled for the same reason:
+        // a reused holder must not keep writing an earlier pool's countdown into its row.
+        if (vh.timerTextCountdown != null) {
+            vh.timerTextCountdown.cancel();
+            vh.timerTextCountdown = null;
         }
 
         //ADVERTISEMENTS
@@ -284,13 +292,31 @@
                 }
                 vh.winnersValue.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
-                // This uses the same weight-sum rule as the Tatkal info card above.
-                if(pool.tatkalPool && pool.state.equals("coming_soon")){
+                // This uses the same weight-sum rule as the Tatkal info card above. The third
+                // slot of a coming_soon Tatkal pool holds the start-time text set up below.
+                boolean comingSoonTatkal = pool.tatkalPool && pool.state.equals("coming_soon");
+                if(comingSoonTatkal){
                     vh.winningsContainer.setWeightSum(3);
                 }else{
                     vh.winningsContainer.setWeightSum(2);
                 }
 
+                // A coming_soon Tatkal pool shows how long is left before the match starts and
+                // ticks once a second. Every other pool, a row without a match and a match that
+                // has already started leave the text hidden, which also clears what an earlier
+                // bind of this holder may have shown.
+                if (vh.tatkalTimerText != null) {
+                    long timeToStartMillis = match != null ? match.start * 1000L - AppUtils.getNowMillis() : 0;
+                    if (comingSoonTatkal && timeToStartMillis > 0) {
+                        vh.tatkalTimerText.setText(formatTimeToStart(timeToStartMillis));
+                        vh.tatkalTimerText.setVisibility(View.VISIBLE);
+                        vh.timerTextCountdown = new MatchStartTextCountdown(timeToStartMillis, vh.tatkalTimerText);
+                        vh.timerTextCountdown.start();
+                    } else {
+                        vh.tatkalTimerText.setVisibility(View.GONE);
+                    }
+                }
+
 
                 // These listeners capture the position now and read pools by that index when
                 // tapped. The share icon's listener instead captures the pool object itself.
@@ -320,6 +346,65 @@
     public final int getItemCount() {
         // The count includes every entry, including ad, info-card and placeholder rows.
         return pools.size();
+    }
+
+    /**
+     * A recycled holder sits in the pool until its next bind, so its start-time timer is stopped
+     * here instead of ticking into a row that is off screen. The private pool countdown is left
+     * as it is.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PoolViewHolder) {
+            PoolViewHolder vh = (PoolViewHolder) holder;
+            if (vh.timerTextCountdown != null) {
+                vh.timerTextCountdown.cancel();
+                vh.timerTextCountdown = null;
+            }
+        }
+    }
+
+    /**
+     * Formats the time left before a match starts as hours, minutes and seconds, with a day count
+     * in front once a full day or more is left. Seconds are rounded up, so the last second reads
+     * 00:00:01 rather than 00:00:00.
+     */
+    static String formatTimeToStart(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Writes the time left before a match starts into a row's timer text once a second and hides
+     * the text when the match starts. It refers only to the text view, so cancelling it on the
+     * next bind or recycle of the holder is enough to stop it touching a reused row.
+     */
+    private static final class MatchStartTextCountdown extends CountDownTimer {
+        private static final long TICK_MILLIS = 1000L;
+        private final SubText timerText;
+
+        MatchStartTextCountdown(long millisInFuture, SubText timerText) {
+            super(millisInFuture, TICK_MILLIS);
+            this.timerText = timerText;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timerText.setText(formatTimeToStart(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            timerText.setVisibility(View.GONE);
+        }
     }
 
     public interface PoolTag {
@@ -401,6 +486,12 @@
          * its next bind.
          */
         private CountDownTimer countdown;
+
+        /**
+         * Holds the timer that writes the start-time text for this holder's last bind, or null.
+         * It is cancelled at the start of the next bind and when the holder is recycled.
+         */
+        private CountDownTimer timerTextCountdown;
 
         public PoolViewHolder(View v) {
             super(v);
